While a row is being dragged, the content does not stay under the finger. If the finger lands on a row that is still sliding open or closed, the slide keeps running and overwrites the scroll position the drag sets, so the row jumps between the finger and the animation until the slide finishes. Slow drags also lose motion: movements smaller than a whole pixel per event are thrown away, so the row falls behind the finger. A drag should take over from any running slide at once and should move the row exactly as far as the finger travels.

Open, close and the snap on release all go through smoothTo. It cancels any previous animator, then starts a 200 ms ValueAnimator whose update listener calls scrollTo on every frame. A drag moves the row in the ACTION_MOVE branch of onTouchEvent, which also calls scrollTo. Nothing links the two. startDrag sets dragging, resets lastX, disallows parent interception and registers the row with SwipeLayoutManager, but it leaves the animator running. Only a later smoothTo call stops it.

The first problem is this race. Say open() runs from 0 to 300 and the finger comes down about halfway through, with scrollX near 150, then drags right. The first move applies its delta and sets scrollX to about 110. On the next frame the animator writes its own value, about 180, and the next move starts from there. The row flickers between where the finger puts it and where the animation is heading, and the drag only takes over once the 200 ms are up. The same thing happens when a row is closing after a tap and the user grabs it again. The fix belongs in startDrag, because that is the one point where a gesture turns into a drag, whether it starts in onInterceptTouchEvent or in onTouchEvent. The running slide should stop and leave the row where it is, so the drag continues from the position the user sees.

I considered stopping the animator on ACTION_DOWN instead, but that would freeze a half-open row whenever it is only tapped or scrolled vertically, and the down handler also decides the blocked case from getScrollX. Stopping at the start of a drag changes nothing for taps or for blocked gestures. Those gestures never call startDrag.

Since smoothTo and startDrag both need to cancel, I am moving the cancel into a small private helper that both of them call. The helper also sets the field back to null, so a stopped animator is not held. The cancel-before-start order in smoothTo stays the same, and so does its 200 ms duration. I am rewording its comment and the field's javadoc so both say a drag can stop a slide too.

The second problem is the move arithmetic. It computes getScrollX() plus (int) (lastX - ev.getX()), then sets lastX to ev.getX(). The int cast truncates, so any fractional remainder is lost, because lastX has already jumped to the new precise position. Touch coordinates are floats, and a slow finger often moves less than a pixel per event. Moves from 500 to 499.4, 498.8 and 498.2 each give a delta of (int) 0.6, which is 0. After 1.8 px of travel the row has not moved at all.

Anchoring the drag to downX and the starting scroll would fix the rounding, but it would also change how the clamp feels. After dragging past menuWidth, the finger would have to come back all the way before the row moves. The present code reacts at once, and I want to keep that. So I only take the whole pixels actually applied off lastX and let the fraction carry to the next event. In the example, the first event leaves lastX at 500. The second sees 1.2, applies 1 and moves lastX to 499. The third sees 0.8 and applies nothing. The row has moved 1 px for 1.8 px of travel, and the 0.8 is still pending. When the result is clamped, lastX still advances by the full delta, just as it advances to ev.getX() today, so the behaviour at the ends does not change. The cast truncates toward zero in both directions, so the carry works for rightward drags as well.

The comment above the move block keeps its clamp example. With menu 300 and scrollX 280, a 40 px move still gives 320 and then 300. I am adding a line about carrying the fraction.

A test should call open(), then while the animator is still running send a down, moves past touchSlop, and further moves. It should check that getScrollX follows only the move deltas and does not change again on later animation frames. A second case should feed several sub-pixel moves and check that their total, rounded down, ends up in getScrollX instead of zero. Releases should still snap open when scrollX is above half of menuWidth and close otherwise.

@@ -23,7 +23,7 @@
 public class SwipeLayout extends FrameLayout {
 
     /**
-     * Kept so a new slide can cancel one that is still running.
+     * Kept so a new slide, or a drag taking over, can cancel one that is still running.
      */
     private ValueAnimator animator;
     /**
@@ -122,9 +122,13 @@
                 // A finger moving left makes lastX minus the new x positive and opens further. The
                 // result is clamped to 0..menuWidth: with menu 300 and scrollX 280, a 40 px move
                 // gives 320, then 300.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                int delta = (int) (lastX - ev.getX());
+                int x = getScrollX() + delta;
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                // Only the whole pixels applied are taken off lastX, so a fraction left over from
+                // a slow move carries into the next one instead of being lost: moves of 0.6 px
+                // from 500 to 499.4 and 498.8 give 0 and then 1, leaving lastX at 499.
+                lastX -= delta;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,6 +152,9 @@
 
     private void startDrag(MotionEvent ev) {
         dragging = true;
+        // A slide still running would keep writing its own scroll positions over the drag's, so
+        // the drag takes over from wherever the slide has got to.
+        stopSlide();
         lastX = ev.getX();
         // Stops the parent list from taking the gesture over once a horizontal drag starts.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,12 +176,20 @@
         }
     }
 
-    private void smoothTo(int x) {
+    /**
+     * Stops a slide that is still running, leaving the row wherever it got to.
+     */
+    private void stopSlide() {
         if (animator != null) {
             animator.cancel();
-        }
-        // Cancelling first lets the new slide start from wherever the old one stopped; it always
-        // runs for 200 ms, however short the distance.
+            animator = null;
+        }
+    }
+
+    private void smoothTo(int x) {
+        stopSlide();
+        // Stopping first lets the new slide start from wherever the old one, or a drag, left the
+        // row; it always runs for 200 ms, however short the distance.
         animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
